An EC record whose version block is blank, starting with 0xFF, is still decoded, so callers get junk version text and an impossible date. Leave the version, level, suffix and timestamp of such a record unset; everything else must decode as before.

Each EC record carries a run of version, level, suffix and a BCD timestamp, and the present code reads it straight from the shared parser without looking at what is there. The widths add up to 16 bytes: 2, 2 and 4 for the strings, 2 for the year, five single bytes for month to second, and one skipped byte. If that area is blank and filled with 0xFF, every setter still runs. The adapter slots probably already treat a leading 0xFF as meaning invalid, so the EC record is the odd one out.

I take the 16 bytes in one read, test the first, and decode from a separate parser over that copy only when it is not 0xFF. The shared parser then moves by the same 16 bytes in both cases, which matters because the adapter slots follow directly. Returning early or skipping individual reads would shift every slot after it. I could key on the valid flag instead, but I would have to guess which of its values mean unused, and that still has to be checked against the device; the 0xFF marker is a safer basis.

Take a block of sixteen 0xFF bytes. Today setVersion receives text made from FF FF, and setYear receives whatever readBCD makes of FF FF, whose nibbles are not decimal digits. With the check, none of the nine setters runs and the fields keep what a new EcInfo holds, probably null for the strings. Now take a block whose version bytes are 56 31 and whose year bytes are 20 11: the version is V1 and the year probably 2011, both before and after, since the same reads run in the same order.

A caller that prints the EC version of a blank record has to cope with an unset value, which is the one visible difference. The adapter slots are still added for such a record, and the request still hands over its slot count through setSize as it does now. A test should pin down a blank first record followed by a populated second one, checking that the first has no version or date and that the second decodes at its proper offset, plus a fully populated response that gives the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Decodes the transfer data of command 0x40A0 into a FlashFirmwareVersion: three header bytes,
  * then two EcInfo records, each holding version fields and _size fixed-width adapter slots.
+ * The version fields of an EC record stay unset when its version block is blank (0xFF).
  * getData, createEcInfo and createAdapterInfo all advance one shared ByteArrayParser, so the order
  * of reads and skips fixes every offset. setSize must be called before getData to take effect.
  */
@@ -86,17 +87,22 @@
 		parser.skip(3);
 		parser.skip(12);
 		
-		ecInfo.setVersion(parser.readString(2));
-		ecInfo.setLevel(parser.readString(2));
-		ecInfo.setSuffix(parser.readString(4));
-		ecInfo.setYear(parser.readBCD(2));
-		ecInfo.setMonth(parser.readBCD(1));
-		ecInfo.setDay(parser.readBCD());
-		ecInfo.setHour(parser.readBCD());
-		ecInfo.setMinute(parser.readBCD());
-		ecInfo.setSecond(parser.readBCD());
+		// The version block is always 16 bytes, the last one unused. A first byte of 0xFF marks it
+		// blank, and its fields are then left unset.
+		byte[] array = parser.readBytes(16);
+		if (array[0] != (byte) 0xFF) {
+			ByteArrayParser versionParser = new ByteArrayParser(array);
 
-		parser.skip(1);
+			ecInfo.setVersion(versionParser.readString(2));
+			ecInfo.setLevel(versionParser.readString(2));
+			ecInfo.setSuffix(versionParser.readString(4));
+			ecInfo.setYear(versionParser.readBCD(2));
+			ecInfo.setMonth(versionParser.readBCD(1));
+			ecInfo.setDay(versionParser.readBCD());
+			ecInfo.setHour(versionParser.readBCD());
+			ecInfo.setMinute(versionParser.readBCD());
+			ecInfo.setSecond(versionParser.readBCD());
+		}
 		
 		// Invalid slots are added too, so each EcInfo always holds exactly _size entries.
 		for (int index = 0; index < _size; index++) {
